Rows in the route search result list show the place name and address as plain text, so nothing tells the rider which part of a result matches what they typed. With many similar names, picking the right place means reading every row in full. A screen that knows the search keyword should be able to hand it to the list and have the matching parts of the name and address stand out in bold, ignoring case and treating each word of the keyword separately. Screens that pass no keyword must keep showing exactly what they show now.

At present the adapter takes a context and a JSONArray, and nothing else. When a row is bound, the "name" and "addr" strings are read from the JSON item and assigned directly to tvPoiName and tvPoiAddress. The adapter never learns what was searched for, so it has no way to show why a result is in the list. The need is therefore twofold: a way to receive the keyword, and a step between reading the string and assigning it that can mark the matches.

I want the keyword to be an optional last constructor parameter defaulting to an empty string. RouteAddBookmarkActivity and RouteSearchResultListActivity both construct the adapter with just a context and an array, so those calls keep compiling and keep getting plain text. They will not show any marking until they pass the keyword themselves, which is a separate step for each screen. A setter would also work, but it would raise the question of rows already bound before it is called. The keyword belongs to one result array, so supplying both together is simpler.

The marking itself goes into one private function, markKeyword, used for both fields, because the name and the address should follow the same rule. It returns a CharSequence, which a TextView accepts as readily as a String. With no keyword it hands back the very string it was given, so that path ends in the same assignment as today. Otherwise it builds a SpannableString and puts a bold StyleSpan over each match. I prefer this to building HTML markup, because a name containing an ampersand or an angle bracket would then need escaping, whereas spans leave the characters untouched.

I split the keyword on whitespace and match each word on its own. Someone may type words in an order or spacing that the stored name does not share, and matching the whole phrase would then mark nothing. Take the keyword "han park" and an item named "Hanam Park Cafe" with the address "Park-ro 12". Today both fields are assigned as plain strings. With the new lines, the name has bold over positions 0 to 3 and 6 to 10, giving "Han" and "Park", and the address has bold over 0 to 4. With no keyword, the same item yields the two plain strings again.

Empty pieces from the split have to be dropped, and this matters for more than tidiness. An empty term would match at every position with zero length, the search would resume at the same index, and the loop would never finish. Filtering them out once, when the adapter is created, also means that a keyword of only spaces behaves like no keyword at all. For real terms the search resumes at the end of the previous match, so it always advances and the span ends never exceed the text length.

Two terms may overlap, for instance "park" and "parking". Both spans are then bold over the shared part, which still looks simply bold, so there is no need to merge ranges. Recycled rows are safe as well: the spans live in the text object, and assigning new text replaces it along with its spans. The branch that writes an empty address stays as it is.

Bold needs neither a new colour nor a new resource. It does depend on the row's text not already being bold in the layout, which still has to be checked on a device; if the name turns out to be bold there, the marking would only be noticeable in the address.

A test should pin down the default case returning text without spans, the "han park" example with its exact ranges, a keyword of only spaces, and a term that occurs twice in one name. It should also bind a second item to a reused row and confirm that no bold from the first one remains.

@@ -6,6 +6,10 @@
 package kr.co.telbera.openrider.service.route.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,8 +22,14 @@
 
 /**
  * 검색 결과 리스트 어댑터
+ *
+ * @param keyword the search text whose words are set in bold in the name and the address; when it
+ * is empty or blank, both are shown as plain text
  */
-class SearchResultListAdapter(context: Context, list: JSONArray) : BaseJsonAdapter(context, list) {
+class SearchResultListAdapter(context: Context, list: JSONArray, keyword: String = "") : BaseJsonAdapter(context, list) {
+
+    // Empty pieces are dropped: an empty term would match everywhere and never advance the search.
+    private val keywordTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     private inner class ViewHolder {
         internal lateinit var tvPoiName: TextView
@@ -46,13 +56,13 @@
             val routeSearchResultItem = getItem(position)
 
             if (OpenriderUtil.isHasJSONData(routeSearchResultItem, "name")) {
-                holder.tvPoiName.text = routeSearchResultItem.getString("name")
+                holder.tvPoiName.text = markKeyword(routeSearchResultItem.getString("name"))
             } else {
                 holder.tvPoiName.text = ""
             }
 
             if (OpenriderUtil.isHasJSONData(routeSearchResultItem, "addr")) {
-                holder.tvPoiAddress.text = routeSearchResultItem.getString("addr")
+                holder.tvPoiAddress.text = markKeyword(routeSearchResultItem.getString("addr"))
             } else {
                 holder.tvPoiAddress.text = ""
             }
@@ -76,4 +86,26 @@
 
         return convertView
     }
+
+    /**
+     * Returns the text with every occurrence of each keyword term in bold, ignoring case. Without
+     * a keyword the text is returned as it is.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so each match gets its own.
+                markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return markedText
+    }
 }
